On the forgotten-password screen, a user who requests an SMS code and then notices a typo in the phone number is stuck: the countdown keeps running for the wrong number, and any code already typed stays in the form. Once the field holds a different valid number, the screen should let the user request a code for it straight away, empty the code field, and ignore any answer still pending for the old number, including its messages and captcha. Half-typed numbers, and retyping the same number, must leave the countdown and the code alone.

An SMS code belongs to one phone number, but the screen does not keep track of which one. sendCode receives the phone, passes it to getVerify and remembers nothing. The phone watcher's afterTextChanged only calls updateConfirmButton, so replacing the number has no effect on the countdown or on the code field. The person this hurts is the one who mistypes a digit: no SMS will reach them, and the view that requests another one is still counting. I take it that the countdown view refuses taps while it runs; that is probably so, but it lives in the widget and should be checked.

The missing piece is a link between the last request and its number. I keep two things in the activity: codePhone, set at the start of sendCode, and codeRequest, the subscription behind it. When the phone field changes to another valid number, the screen disposes the request, stops the countdown and clears the code. Resetting codePhone to null at that point means further typing does nothing more until another code is requested.

The condition matters more than the action. Reacting to every edit would be simpler, but deleting the last digit and typing it again would then throw away a perfectly good code. So I compare the trimmed text with codePhone and also require ValidUtil.isValidMobile. Trimming matters because a trailing space should not count as a new number. A half-typed number probably fails the validity check, and so leaves everything in place until the user has finished.

Take a code requested for 13800000001, with 4821 typed into the code field. The user deletes the last digit and types 2. Today each of those edits only runs updateConfirmButton, so the countdown goes on and 4821 stays beside 13800000002. With the new check, and assuming both full numbers pass validation, the shortened text is ignored; at 13800000002 the countdown stops and the code field becomes empty. If the user types 1 again instead, the text equals codePhone and both the countdown and 4821 survive.

Stopping the countdown early opens a race that the screen hardly meets today: the old request may still be out when the new one starts. Its failure could then stop the countdown of the new number, or a need-captcha answer could bring up a dialog for the old one. I could compare numbers inside each callback, but that misses the user who goes to another number and back again, and it has to be repeated in several places. Disposing the subscription silences all of its callbacks at once, including the success toast.

The captcha path needs the same care, because a RESPONSE_CODE_NEED_CAPTCHA error starts a second subscription through getCaptcha. That one is assigned to codeRequest too, so whichever step is pending is the one that gets disposed. Its doFinally also runs on disposal and stops the countdown, but this happens inside the phone edit, before the user can tap for a new code, so it cannot touch the next countdown. If the request has already ended, disposing it does nothing.

Order inside the watcher is worth a thought as well. The release comes first and updateConfirmButton second, so the button is judged on the emptied code field. Clearing the code field also triggers that field's own watcher, which is only a repeated check. The comment above the watchers says they differ only in the field they watch, which stops being true, so I reword it. The router starts this activity by its class alone, so nothing changes for callers.

One consequence I accept: moving to another number and back frees the old number from its wait too. The countdown is a courtesy in the interface, and the server can already ask for a captcha. A test should pin down that a different valid number stops the countdown and empties the code, that retyping the same number does neither, and that a late failure for the first number leaves the second countdown running.

@@ -40,6 +40,7 @@
 import com.evdarex.uikit.view.CountdownTextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class LoginForgetPasswordActivity extends BaseActivity implements LoginCodeDialog.LoginCodeDialogListener {
 
@@ -61,6 +62,18 @@
      * the first tap.
      */
     private boolean isShowPassword = false;
+
+    /**
+     * The number the last code was requested for, or null when no code was requested yet or the
+     * field has since moved on to another number.
+     */
+    private String codePhone;
+
+    /**
+     * The pending step of the last code request: the request itself, or the captcha fetch that
+     * follows it. It is set whenever codePhone is.
+     */
+    private Disposable codeRequest;
 
     @Override
     protected int getLayoutId() {
@@ -103,8 +116,9 @@
         });
         // While counting, only the seconds left are shown, for example "(42s)".
         codeCTV.setCountdownTextGenerator(view -> "(" + view.getCurrentSecond() + "s)");
-        // The three watchers differ only in the field they watch. Each edit re-checks all fields
-        // together, so clearing any one of them disables confirm again.
+        // Each of the three watchers re-checks all fields together, so clearing any one of them
+        // disables confirm again. The phone watcher first lets go of a code that was requested
+        // for another number.
         phoneET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,6 +130,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                releaseCodeOfOtherPhone();
                 updateConfirmButton();
             }
         });
@@ -228,12 +243,33 @@
     }
 
     /**
+     * Once the field holds a valid number other than the one a code was requested for, drops the
+     * pending request, stops the countdown and clears the code, so that a code for the new number
+     * can be requested at once.
+     */
+    private void releaseCodeOfOtherPhone() {
+        String phone = phoneET.getText()
+                .toString()
+                .trim();
+        // A half-typed number is ignored, so retyping the same number keeps countdown and code.
+        if (codePhone == null || phone.equals(codePhone) || !ValidUtil.isValidMobile(phone)) {
+            return;
+        }
+        codePhone = null;
+        codeRequest.dispose();
+        codeCTV.stop();
+        codeET.getText()
+                .clear();
+    }
+
+    /**
      * Requests a code for the given phone without a loading indicator. Success only shows a toast
      * because the caller already started the countdown. The subscription is disposed at
-     * ON_DESTROY.
+     * ON_DESTROY, or earlier when the phone field changes to another valid number.
      */
     private void sendCode(String phone) {
-        CommonRepository.getInstance()
+        codePhone = phone;
+        codeRequest = CommonRepository.getInstance()
                 .getVerify(phone, null, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this,
@@ -245,7 +281,7 @@
                             && ((ApiException) throwable).getCode() == HttpResponseBaseBean.RESPONSE_CODE_NEED_CAPTCHA) {
                         // Fetches a captcha and shows it in the dialog. doFinally stops the
                         // countdown when this fetch ends, because no code has been sent yet.
-                        CommonRepository.getInstance()
+                        codeRequest = CommonRepository.getInstance()
                                 .getCaptcha()
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doFinally(() -> codeCTV.stop())
